When registration drops to state 0, only a fixed list of status codes reaches the client as a state-change notification. Any other code, such as 57601, silently clears the session and the app never hears about it. Integrators should be able to add extra state-0 status codes at runtime, and remove them again, without editing the built-in list. The built-in codes must keep behaving exactly as they do today.

Today mtcCliCbRegStatChanged handles state 0 in two steps. It first clears the stored session id through MtcSessionStorage for every status code. Then a switch over dwStatCode posts a TYPE_CLIENT_STATE_CHANGE notification to MtcEngine, but only for the codes written as case labels. Every code outside that list falls out of the switch with nothing posted. The list is fixed in the source. If a deployment sees a logout reason the list does not cover, the only way to surface it is to change this class, and the app is left with a cleared session and no event.

I want a small extension point on the shared instance rather than a rewrite of the list. The singleton from getInstance is the object the engine already initialises, so public addUnregNotifyCode and removeUnregNotifyCode methods on it are the natural place. I considered turning the whole switch into a set seeded with the current codes. That would make the built-in codes removable too, which changes existing behaviour and is not what is asked. Keeping the switch and sending only its default branch to a set of extra codes leaves every listed case exactly as it is. The switch then only decides a boolean notifyClient, and the notification body moves below it inside an if, with its content unchanged, including the third argument of 0 and its comment. The state 2 branch is not touched.

The callbacks come from the native layer, while the add and remove calls come from application code, probably on another thread. For that reason the extra codes live in a Collections.synchronizedSet over a HashSet. Set.contains and Set.remove take an Object, so passing an int works through autoboxing. Adding a code that is already a case label is harmless, because the case label matches first. Removing such a code has no effect, and the method's comment says so. Removing a code also never stops the session id from being cleared, because the clear still runs before the switch. The doc comment on mtcCliCbRegStatChanged claims that only the listed codes notify, so it needs to mention the added codes too. Its 57601 example needs the same qualifier.

Two examples show the difference. For state 0 with code 57601, the current lines clear the session and post nothing. The new lines do the same by default. After addUnregNotifyCode(57601), they clear the session and post a notification with reason 57601, state 0 and user set to the current user name. For state 0 with code 57600, both versions clear the session and post the notification through the case label, whatever the extra set holds.

A test should check several cases. A listed code under state 0 still notifies. An unlisted code under state 0 does not notify by default, but does once added, and stops again after removal. Removing a listed code leaves it notifying. Any state 2 call still notifies regardless of the set.

@@ -11,9 +11,34 @@
 import com.zenrimex.cmcc.app.lemon.MtcCliDb;
 import com.zenrimex.cmcc.app.lemon.callback.MtcCliCb;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MtcCliCallback implements MtcCliCb.Callback {
 
     private static MtcCliCallback sCallback;
+
+    // Extra state 0 status codes that should notify the client. Callbacks arrive from the native
+    // layer, so the set is synchronized.
+    private final Set<Integer> mExtraUnregNotifyCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Makes a state 0 registration change with the given status code post a client notification,
+     * in addition to the built-in codes.
+     */
+    public void addUnregNotifyCode(int dwStatCode) {
+        mExtraUnregNotifyCodes.add(dwStatCode);
+    }
+
+    /**
+     * Undoes addUnregNotifyCode for the given status code. Built-in codes always notify and are
+     * not affected. The stored session id is still cleared for every state 0 change.
+     */
+    public void removeUnregNotifyCode(int dwStatCode) {
+        mExtraUnregNotifyCodes.remove(dwStatCode);
+    }
 
     public static MtcCliCallback getInstance() {
         if (sCallback == null) {
@@ -82,9 +107,10 @@
 
     /**
      * Handles two registration states. State 0 clears the stored session id and then posts a state
-     * change only for the listed status codes. State 2 posts a state change for any status code,
-     * and other states are ignored. For example, state 0 with code 57601 clears the session but
-     * posts nothing, since 57601 is not listed.
+     * change only for the listed status codes and for codes added with addUnregNotifyCode. State 2
+     * posts a state change for any status code, and other states are ignored. For example, state 0
+     * with code 57601 clears the session but posts nothing, since 57601 is not listed, unless it
+     * has been added with addUnregNotifyCode.
      */
     @Override
     public void mtcCliCbRegStatChanged(int iRegStat, int dwStatCode) {
@@ -96,6 +122,7 @@
             // under state 0.
             MtcSessionStorage.getInstance().clearSessionId();
             // 注销或登录失败时通知客户端状态变化
+            boolean notifyClient;
             switch (dwStatCode) {
                 case 57600:
                 case 57602:
@@ -118,15 +145,21 @@
                 case 57623:
                 case 57624:
                 case 57800:
-                    clientNotify.user = curUser;
-                    clientNotify.reason = dwStatCode;
-                    clientNotify.state = iRegStat;
-                    clientNotify.type = MtcClientNotify.TYPE_CLIENT_STATE_CHANGE;
-                    // The third argument is 0 here, while failure paths elsewhere pass a JRNotify
-                    // error constant in that position.
-                    JRNotify localNotify = JRNotify.createWithClient("type_client", clientNotify, 0);
-                    MtcEngine.getInstance().notify(localNotify);
+                    notifyClient = true;
                     break;
+                default:
+                    notifyClient = mExtraUnregNotifyCodes.contains(dwStatCode);
+                    break;
+            }
+            if (notifyClient) {
+                clientNotify.user = curUser;
+                clientNotify.reason = dwStatCode;
+                clientNotify.state = iRegStat;
+                clientNotify.type = MtcClientNotify.TYPE_CLIENT_STATE_CHANGE;
+                // The third argument is 0 here, while failure paths elsewhere pass a JRNotify
+                // error constant in that position.
+                JRNotify localNotify = JRNotify.createWithClient("type_client", clientNotify, 0);
+                MtcEngine.getInstance().notify(localNotify);
             }
         } else if (iRegStat == 2) {
             clientNotify.user = curUser;
